Deleting and sharing a saved video gives the user no feedback and leaves playback in a bad state. If the user opens the delete confirmation and then backs out, the video stays paused. If the delete fails, the screen closes anyway, as though the video were gone. Sharing fails silently when something goes wrong. Returning to the app while the confirmation is open starts the video playing behind it.

The screen should close only once the video is really gone. It should tell the user when a delete or share cannot be done. Cancelling should continue playback as it was. The media scan should cover the deleted file itself.

Today the delete button's listener pauses the player with setPlayWhenReady(false) and then opens a Dialog inflated from dialog_delete_video. The close icon and the "no" button only call dialog.dismiss(). Nothing turns playback back on, so a user who was watching and changes their mind is left with a paused video and has to press play again. Cancelling the dialog with back or an outside touch ends the same way, because no cancel listener exists at all.

The "yes" handler has two identical blocks, each checking file.exists() and calling file.delete(). When the first delete succeeds, the second exists() check is false and nothing more happens. When the first fails, the second simply tries again. Whatever happens, the handler then dismisses the dialog and calls finish(). So a video that could not be removed, for instance because its directory is read-only, produces only a "file not Deleted" log line. The screen still closes, and the user has every reason to believe the video is gone. If videoPath is null, because the intent had no extras, new File(videoPath) throws a NullPointerException inside the click handler and the app crashes.

After a successful delete, scanMedia() scans getFilesDir().getAbsolutePath() and not the deleted file's own path. Scanning a directory path does not tell the media store that this particular file disappeared. Scanning the removed file's path is what lets the scanner drop its entry. The no-argument scanMedia() is public, so other code may rely on it. I keep it with the same behaviour by having it delegate to a new scanMedia(String path) overload with the same log line and completion callback. The delete path uses the overload with the file's absolute path.

The share listener builds new File(videoPath).getAbsoluteFile() inside a try and swallows any exception with an empty catch. A null path throws there and the click silently does nothing. A file that has vanished is probably still turned into a content Uri, since FileProvider maps paths without checking they exist, so the user shares a stream nobody can open. A FileProvider misconfiguration ends the same way as the null path, with no message.

Then there is the resume path. onResume unconditionally calls player.setPlayWhenReady(true). If the user leaves the app with the delete dialog open and comes back, playback restarts behind the dialog. The comment in the delete handler says it pauses precisely so this does not happen. The same applies after onStop and onStart, since setupPlayer requests autoplay on the fresh player and onResume then confirms it.

I want one purpose here: the delete and share actions should report what really happened, and the playback state around them should be right. I collect the file logic into small helpers next to the other player helpers. getVideoFile returns new File(videoPath), or null when no path is known. It does not make the path absolute, so the delete log lines print the file exactly as before. deleteVideoFile makes a single attempt. It returns true when the file is gone afterwards, either because this call removed it or because it no longer existed. It returns false when there is no path or the file is still there. On success it logs "file Deleted :" with the file, rescans that file's path and refreshes MySaveVideosActivity.videoAdapter when it is non-null, as before.

I treat an already missing file as success on purpose. The user asked for the video to be gone and it is, and there is nothing left to play, so closing the screen is right. That matches today's behaviour for that case. The second delete attempt I drop. A file.delete() that just returned false on the same path is unlikely to succeed a moment later, and telling the user is more useful than retrying silently.

For playback I capture wasPlaying = player.getPlayWhenReady() before pausing, in a final local the dialog's listeners can read. The close icon, "no", and a cancel through back or an outside touch all lead to resumeAfterDeleteDialog(wasPlaying). That helper sets playWhenReady back to true only if the video had been playing. A user who had paused on purpose stays paused. When a delete fails, the handler dismisses the dialog, shows a short Toast, "Could not delete this video.", and resumes the same way. Only a successful deleteVideoFile leads to finish().

To keep the video quiet behind an open dialog across pause and resume, the dialog is stored in a deleteDialog field. onResume becomes player.setPlayWhenReady(!isDeleteDialogShowing()). With no dialog, or a dismissed one, this is exactly the old true, so the existing expectation that the player is playing again after a resume still holds. The wasPlaying value from when the dialog opened still decides what happens once it closes, even if a new player was built in between by onStart. A Dialog still showing when the activity is destroyed, on rotation for instance, leaks its window. So a new onDestroy dismisses deleteDialog if it is showing and clears the field before calling super.

For sharing, I check the file before doing anything. A null getVideoFile() or a file that does not exist gives the Toast "This video is no longer available to share." and returns. Otherwise the intent is built as now, with the same type, authority, extra text, read-permission flag and chooser title, using getAbsoluteFile() on the checked file. The catch now prints the stack trace and shows "Could not share this video." instead of doing nothing.

Toast and DialogInterface need imports. Both belong to the Android framework the file already builds on. I considered showing the errors inside the dialog instead, but dialog_delete_video only offers iv_close, btn_yes and btn_no as known ids, and the share path has no dialog at all. A Toast works the same for both actions without touching any layout.

Two examples. Say videoPath is "/storage/emulated/0/Videos/clip.mp4", the video is playing, and the user taps delete and then "no". Today playWhenReady ends up false and stays false. Afterwards wasPlaying is true, so it returns to true. Now say the same file sits where delete() returns false. Today the log says "file not Deleted :/storage/emulated/0/Videos/clip.mp4" twice and the activity finishes. Afterwards the log line appears once, the Toast is shown, the activity stays open and playback resumes.

A test should pin these down. Clicking deleteButton and then btn_no leaves getPlayWhenReady() true when playback was on before, and false when it was off. A successful yes deletes the file and finishes the activity. A file that cannot be deleted keeps the activity alive. Pausing and resuming with the dialog open keeps playWhenReady false. Sharing a missing file starts no activity. The existing share click on a real clip.mp4 still reaches the chooser path unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -92,6 +94,12 @@
     public AdView adView;
 
     /**
+     * The delete confirmation dialog once it has been opened. onResume keeps playback paused while
+     * it is showing, and onDestroy dismisses it.
+     */
+    public Dialog deleteDialog;
+
+    /**
      * Adds at most one banner, because the child-count check skips the load once the container
      * holds a view. When SHOW_NON_PERSONALIZE_ADS is set, the request carries the npa=1 extra for
      * the AdMob adapter; otherwise a plain request is built. Either way the view is added to the
@@ -122,12 +130,20 @@
     }
 
     /**
-     * Runs after a delete: asks MediaScannerConnection to scan the path of getFilesDir(), and the
-     * completion callback only logs the scanned path and the resulting Uri.
+     * Asks MediaScannerConnection to scan the path of getFilesDir().
      */
     public void scanMedia() {
+        scanMedia(getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * Asks MediaScannerConnection to scan the given path. The delete path passes the removed
+     * file's own path, so the media store can drop its entry. The completion callback only logs
+     * the scanned path and the resulting Uri.
+     */
+    public void scanMedia(String path) {
         Log.e("-->", " >= 14");
-        MediaScannerConnection.scanFile(PlaySaveVideoActivity.this, new String[]{getFilesDir().getAbsolutePath()}, null,
+        MediaScannerConnection.scanFile(PlaySaveVideoActivity.this, new String[]{path}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -205,58 +221,51 @@
             @Override
             public void onClick(View view) {
                 // Pauses playback before the confirmation dialog opens, so the video does not keep
-                // playing behind it.
+                // playing behind it. Whether it was playing is remembered, so closing the dialog
+                // without deleting carries on the same way.
+                final boolean wasPlaying = player.getPlayWhenReady();
                 player.setPlayWhenReady(false);
                 player.getPlaybackState();
 
                 final Dialog dialog = new Dialog(PlaySaveVideoActivity.this);
                 dialog.setContentView(R.layout.dialog_delete_video);
+                deleteDialog = dialog;
+                // Back presses and touches outside cancel the dialog, which counts as "no".
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        resumeAfterDeleteDialog(wasPlaying);
+                    }
+                });
                 dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        resumeAfterDeleteDialog(wasPlaying);
                     }
                 });
 
                 dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes the file if it exists, logs the result, rescans media and
-                        // refreshes MySaveVideosActivity's static adapter when one exists. The
-                        // dialog is then dismissed and the activity finished whether or not the
-                        // delete succeeded.
-                        File file = new File(videoPath);
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                Log.e("-->", "file Deleted :" + file);
-                                scanMedia();
-
-                                //refresh Saved Videos
-                                if (MySaveVideosActivity.videoAdapter != null) MySaveVideosActivity.videoAdapter.notifyDataSetChanged();
-                            } else {
-                                Log.e("-->", "file not Deleted :" + file);
-                            }
+                        // The screen closes once the video is gone, whether this tap removed it or
+                        // it had already disappeared. When the file is still there after the
+                        // attempt, the user is told and the screen stays with the video.
+                        boolean deleted = deleteVideoFile();
+                        dialog.dismiss();
+                        if (deleted) {
+                            PlaySaveVideoActivity.this.finish();
+                        } else {
+                            Toast.makeText(PlaySaveVideoActivity.this, "Could not delete this video.", Toast.LENGTH_SHORT).show();
+                            resumeAfterDeleteDialog(wasPlaying);
                         }
-
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                Log.e("-->", "file Deleted :" + file);
-                                scanMedia();
-
-                                //refresh Saved Videos
-                                if (MySaveVideosActivity.videoAdapter != null) MySaveVideosActivity.videoAdapter.notifyDataSetChanged();
-                            } else {
-                                Log.e("-->", "file not Deleted :" + file);
-                            }
-                        }
-                        dialog.dismiss();
-                        PlaySaveVideoActivity.this.finish();
                     }
                 });
                 dialog.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        resumeAfterDeleteDialog(wasPlaying);
                     }
                 });
 
@@ -267,15 +276,22 @@
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing path or a file that no longer exists would only share a stream
+                // nobody can open, so the user is told instead.
+                final File checkedFile = getVideoFile();
+                if (checkedFile == null || !checkedFile.exists()) {
+                    Toast.makeText(PlaySaveVideoActivity.this, "This video is no longer available to share.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Shares through FileProvider with the authority "<package>.provider". That
                     // authority must match a provider declared for the app whose paths cover the
                     // video, or getUriForFile throws IllegalArgumentException. Any exception here
-                    // ends the click with no message to the user.
+                    // is printed and reported to the user with a short message.
                     Intent share_intent = new Intent(Intent.ACTION_SEND);
                     share_intent.setType("video/*");
                     String authority = getApplicationContext().getPackageName() + ".provider";
-                    File videoFileToShare = new File(videoPath).getAbsoluteFile();
+                    File videoFileToShare = checkedFile.getAbsoluteFile();
                     share_intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PlaySaveVideoActivity.this, authority, videoFileToShare));
                     share_intent.putExtra(Intent.EXTRA_TEXT,
                             "I’ve use this Application. Download on Google Play..\n\n" +
@@ -284,7 +300,10 @@
                     // Uri; without it that app could not open the stream.
                     share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(share_intent, "Share Your Video!"));
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(PlaySaveVideoActivity.this, "Could not share this video.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -312,6 +331,59 @@
      * resets the core, starts playback with repeat mode 2 and adds the listener that drives the
      * spinner. retryPlayer and onStop release the earlier player before a new one replaces it.
      */
+    /**
+     * The saved video as a File built from videoPath, or null when no path arrived in the intent.
+     */
+    public File getVideoFile() {
+        if (videoPath == null) {
+            return null;
+        }
+        return new File(videoPath);
+    }
+
+    /**
+     * Deletes the saved video with a single attempt. Returns true when the file is gone
+     * afterwards, either because this call removed it or because it no longer existed. Returns
+     * false when no path is known or the file is still there. After a successful delete the
+     * file's own path is rescanned, and MySaveVideosActivity's static adapter is refreshed when one
+     * exists.
+     */
+    public boolean deleteVideoFile() {
+        File file = getVideoFile();
+        if (file == null) {
+            Log.e("-->", "file not Deleted : no path");
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            Log.e("-->", "file Deleted :" + file);
+            scanMedia(file.getAbsolutePath());
+
+            //refresh Saved Videos
+            if (MySaveVideosActivity.videoAdapter != null) MySaveVideosActivity.videoAdapter.notifyDataSetChanged();
+            return true;
+        }
+        Log.e("-->", "file not Deleted :" + file);
+        return false;
+    }
+
+    /**
+     * Called when the delete dialog closes without the video being removed. Playback is turned
+     * back on only if it was on when the dialog opened.
+     */
+    public void resumeAfterDeleteDialog(boolean wasPlaying) {
+        if (wasPlaying) {
+            player.setPlayWhenReady(true);
+            player.getPlaybackState();
+        }
+    }
+
+    public boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
     @SuppressLint("WrongConstant")
     public final void setupPlayer() {
         Context applicationContext = getApplicationContext();
@@ -492,7 +564,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        // Stays paused while the delete dialog is open, so returning to the screen does not start
+        // the video behind it. Closing the dialog decides whether playback carries on.
+        player.setPlayWhenReady(!isDeleteDialogShowing());
         player.getPlaybackState();
     }
 
@@ -516,4 +590,14 @@
         super.onStop();
         player.release();
     }
+
+    @Override
+    public void onDestroy() {
+        // A delete dialog still open when the activity goes away would leak its window.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
